The code that fills the package list and picks the initial package exists twice in this fragment, once in updatePackageList and once in updatePackageListInternal. Storing the chosen item with its two positions, highlighting it and refreshing the total price is also written out separately for a tap, for a default item and for the fallback. A change to any of these rules has to be repeated in every copy, and a missed one could let the highlighted package differ from the one being paid for. Please keep each rule in one place, with no change in what users see.

Choosing a package always takes the same five steps: set selectedItem, set selectedTypePosition, set selectedItemPosition, call packageTypeAdapter.setSelectedPackage and call updateTotalPrice. Those steps are spelled out in the tap listener, in the default search of updatePackageList, in its first-item fallback and again in the default search of updatePackageListInternal. The five steps only make sense together, because the highlight comes from the positions while the item to pay for comes from selectedItem. If one copy loses a step, the screen can show one package and hold another.

The second duplication is larger. After updatePackageList has built packages, it calls setData, looks for the first group with an is_default item and selects that item. updatePackageListInternal does the same with the list it is given. The only real differences are that updatePackageList clears the old selection first and falls back to the first item of the first group when no default exists. The internal function is therefore already the common part of the public one, but the public one does not call it.

I will give the five steps one private function, selectPackage, which takes the item and its two positions. Then updatePackageList can clear the selection, pass packages to updatePackageListInternal and apply only its own fallback afterwards. I considered a separate helper for the default search alone, but both functions would still repeat the setData call and the button handling around it. I also considered moving the fallback into updatePackageListInternal. That would start selecting an item for callers that get no fallback today, probably the lists that arrive before the fragment is attached, so the fallback stays in updatePackageList.

The hasSelected flag becomes unnecessary. selectedItem is set to null before the search, and the search assigns it only when it finds a default, so selectedItem == null afterwards means exactly what !hasSelected means now. The other two conditions of the fallback, a non-empty packages and a non-empty first group, have to stay, because packages[0].list[0] would throw without them.

Take two groups where the only default is the third item of the second group, priced "29.9". Today the loop stops at typeIndex 1 with defaultIndex 2, stores 1 and 2, highlights that pair and passes "29.9" to updateTotalPrice. With the new code, updatePackageListInternal finds the same pair and calls selectPackage with that item, 1 and 2, so the stored values and the label are identical. If no item in either group is a default, hasSelected stays false today and the first item is selected at 0 and 0. In the new code selectedItem is still null after the call, and selectPackage receives the same item with 0 and 0.

An empty first group with no default anywhere still selects nothing, even if the second group has items. In that case updateTotalPrice is not called either, so the label keeps its previous text, as it does now. That may deserve its own discussion, but it is existing behaviour and I leave it alone.

Two orderings shift slightly. The selection is now cleared before setData instead of after it, which matters only if the adapter calls the selection listener from inside setData. That is unlikely, but I should check it in PackageTypeAdapter. The visibility of imgNewOnceBuy is now left to updatePackageListInternal. It should derive it from the newModels property, which updatePackageList has to assign before the call, and I need to confirm both points. If they hold, the button ends up in the same state.

Tests should cover updatePackageList on an attached fragment with a default in a later group, with no default at all, with an empty first group, and with a second list that replaces an earlier selection. Each should check the highlighted positions and the price label together. A tap on an item should be checked the same way, since it now goes through selectPackage too. The button should be checked with both an empty and a non-empty newModels.

@@ -140,11 +140,7 @@
         // Tapping the third item of the second group gives typePosition 1 and itemPosition 2; both
         // are stored before the adapter highlights them and the total price is updated.
         packageTypeAdapter.setOnPackageSelectedListener { pkg, typePosition, itemPosition ->
-            selectedItem = pkg
-            selectedTypePosition = typePosition
-            selectedItemPosition = itemPosition
-            packageTypeAdapter.setSelectedPackage(typePosition, itemPosition)
-            updateTotalPrice(pkg.price)
+            selectPackage(pkg, typePosition, itemPosition)
         }
     }
 
@@ -420,64 +416,35 @@
             packages.add(pk)
         }
         packages.addAll(packageList)
-        packageTypeAdapter.setData(packages)
 
         // The old selection is cleared so that indices from a previous list do not point into the
         // new one.
-        var hasSelected = false
         selectedItem = null
         selectedTypePosition = -1
         selectedItemPosition = -1
 
+        updatePackageListInternal(packages)
+
+        // 若无默认项，单独选中第一个全局套餐
+        if (selectedItem == null && packages.isNotEmpty() && packages[0].list.isNotEmpty()) {
+            selectPackage(packages[0].list[0], 0, 0)
+        }
+    }
+
+    /**
+     * Unlike updatePackageList, this shows the list exactly as given, with no one-time group and
+     * no first-item fallback.
+     */
+    private fun updatePackageListInternal(packageList: List<Package>) {
+        packageTypeAdapter.setData(packageList)
+
         // 选中第一个默认套餐
-        for ((typeIndex, pkg) in packages.withIndex()) {
+        for ((typeIndex, pkg) in packageList.withIndex()) {
             // The first group holding an is_default item wins, and within that group the first
             // default item is chosen.
             val defaultIndex = pkg.list.indexOfFirst { it.is_default }
             if (defaultIndex != -1) {
-                selectedItem = pkg.list[defaultIndex]
-                selectedTypePosition = typeIndex
-                selectedItemPosition = defaultIndex
-                packageTypeAdapter.setSelectedPackage(typeIndex, defaultIndex)
-                updateTotalPrice(selectedItem!!.price)
-                hasSelected = true
-                break
-            }
-        }
-
-        // 若无默认项，单独选中第一个全局套餐
-        if (!hasSelected && packages.isNotEmpty() && packages[0].list.isNotEmpty()) {
-            selectedItem = packages[0].list[0]
-            selectedTypePosition = 0
-            selectedItemPosition = 0
-            packageTypeAdapter.setSelectedPackage(0, 0)
-            updateTotalPrice(selectedItem!!.price)
-        }
-
-        // 显示或隐藏一次性购买按钮
-        if (newModels.isNotEmpty()) {
-            mDatabind.imgNewOnceBuy.visibility = View.VISIBLE
-        } else {
-            mDatabind.imgNewOnceBuy.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Unlike updatePackageList, this shows the list exactly as given, with no one-time group and
-     * no first-item fallback.
-     */
-    private fun updatePackageListInternal(packageList: List<Package>) {
-        packageTypeAdapter.setData(packageList)
-
-        // 选中第一个默认套餐
-        for ((typeIndex, pkg) in packageList.withIndex()) {
-            val defaultIndex = pkg.list.indexOfFirst { it.is_default }
-            if (defaultIndex != -1) {
-                selectedItem = pkg.list[defaultIndex]
-                selectedTypePosition = typeIndex
-                selectedItemPosition = defaultIndex
-                packageTypeAdapter.setSelectedPackage(typeIndex, defaultIndex)
-                updateTotalPrice(selectedItem!!.price)
+                selectPackage(pkg.list[defaultIndex], typeIndex, defaultIndex)
                 break
             }
         }
@@ -488,6 +455,14 @@
         } else {
             mDatabind.imgNewOnceBuy.visibility = View.GONE
         }
+    }
+
+    private fun selectPackage(item: Item0, typePosition: Int, itemPosition: Int) {
+        selectedItem = item
+        selectedTypePosition = typePosition
+        selectedItemPosition = itemPosition
+        packageTypeAdapter.setSelectedPackage(typePosition, itemPosition)
+        updateTotalPrice(item.price)
     }
 
     private fun updateTotalPrice(price: String) {
